Building the cast rows for a movie card decides twice whether an entry has a usable name: an empty name is first turned into null, then null is checked again further down. Make the rule that nameless entries get no row readable in one place, with the same rows shown.

The loop in createItems spreads one decision over two spots. At the top, an empty name is rewritten to null. Only after the roles text has been prepared does a second condition, name != null, decide whether a MediaCardItem is built at all. The first check exists purely to feed the second, and its comment has to point "below" to explain itself. Whoever reads the loop must carry name in their head through the roles handling to learn that a nameless entry never produces anything.

I want the skip to happen where the name is read. If name is null or empty, the loop moves on to the next cast entry, and everything after that point can assume a real name. The item construction then loses its wrapper and sits at the normal loop level. StringUtils is already used in this loop, but a plain null-or-empty condition reads just as well here and keeps the rule spelled out. I avoid a blank check, because it would also drop a name made only of spaces, which gets a row today. Roles keep their own empty-to-null step: there the null is a value handed to graySubTitle, not a reason to skip, so folding both into one helper would blur two different meanings.

Take an entry whose name is "". Today name becomes null, the roles are still worked out, and the last condition discards the entry. With the early skip it is left at once and no roles are computed for it. A null name ends the same way in both forms. An entry named "Ann" with null roles gets a row with title "Ann" and a null graySubTitle before and after, and its targetId still comes from c.id.

Order is unaffected, since items are still added as the loop meets them. A test should pin down a cast mixing null, empty, single-space and ordinary names, expecting rows only for the last two, in cast order.

@@ -53,9 +53,9 @@
         List<MediaCardItem> items = new ArrayList<>(cast.size());
         for (Movie.Cast c : cast) {
             String name = c.name;
-            // An empty name counts as missing, and cast entries without a name are dropped below.
-            if (name != null && name.isEmpty()) {
-                name = null;
+            // An empty name counts as missing, and cast entries without a name get no row.
+            if (name == null || name.isEmpty()) {
+                continue;
             }
 
             // StringUtils.join gives null for null characters and "" for an empty collection; both
@@ -66,16 +66,14 @@
                 roles = null;
             }
 
-            if (name != null) {
-                MediaCardItem item = new MediaCardItem(this);
-                item.title = name;
-                item.graySubTitle = roles;
+            MediaCardItem item = new MediaCardItem(this);
+            item.title = name;
+            item.graySubTitle = roles;
 
-                // The cast id becomes the target id handed to onQueryChanged on a tap; if it is
-                // null the click listener ignores the row.
-                item.targetId = c.id;
-                items.add(item);
-            }
+            // The cast id becomes the target id handed to onQueryChanged on a tap; if it is
+            // null the click listener ignores the row.
+            item.targetId = c.id;
+            items.add(item);
         }
         return items.toArray(new MediaCardItem[items.size()]);
     }
